When something goes wrong on the delivery address list, the only trace is a brief toast, so a failed load, delete, add or edit cannot be diagnosed afterwards. A response with no address list also looks the same as an empty one, and a rolled-back default address leaves no record at all.

Please make the device log show which request was made, for which company and address, and how it ended, along with suspicious list contents, default rollbacks and returns from the edit screen. Keep names, phone numbers and address text from our records out of it. What the user sees must not change.

The screen talks to the server in four ways: it loads the list, deletes an address, adds one and edits one. In every failure callback the present code hides the loader and passes msg to toast, and the edit callback also restores some flags. The failedType argument arrives each time and is never used. Once the toast fades, nothing says which operation failed, for which address, or with what failure type.

The load has a quieter gap. When result.addressInfos is null, the code skips the two addAll calls and notifies the adapter over empty lists. An empty but present list ends in exactly the same state. The first case hints at a malformed or unexpected response and the second is perfectly ordinary, yet nobody looking at the screen or the log can tell them apart.

Take a delete for company C1 and address A7 that fails with failedType "500" and msg "busy". Today the user sees "busy" and that is all. With the new lines the log first holds "delete address sent: companyId=C1, addressId=A7" and then "delete address failed: companyId=C1, addressId=A7, failedType=500, msg=busy". The toast still follows with the same text.

For the load, I count the entries whose isDefault is nonzero. Three addresses with flags 1, 0, 1 for company C1, with isCustomAddr true, give "load addresses: companyId=C1, isCustomAddr=true, count=3, defaults=2", logged as a warning because two rows claim to be the default. Flags 1, 0, 0 give defaults=1 at debug level. A null list gets its own warning saying the response has no address list, while an empty one reports count=0 and defaults=0.

A failed load deserves one more fact. The failure callback clears neither list, so whatever was loaded before stays in place. If the load was itself a reload after a successful delete, the deleted row is still there and the user may well think the delete did not work. I log the sizes of list and allList at that point, so that a stale screen can be recognised from the log alone.

The edit call is the most interesting one, because it serves two purposes. The comment in its failure branch says it undoes a default switch made in onItemClick, and that the onActivityResult path takes no snapshot of its own. So a non-empty savedDefaults at the start of editAddress means a default switch, and an empty one means an edit that came back from the edit screen. I use that to label the request "set default address" or "edit address".

The alternative is to pass the label in from each caller of editAddress. That is stricter, but it changes the signature and touches both callers for the sake of a word in a log line. The derived label could only be wrong if an edit result arrived while a default request was still in flight. The loader probably keeps the user from getting that far, though I have to check that it really blocks input.

The rollback itself also needs a line. Before the loop puts the flags back, I log how many rows are being restored and the addressId of each one that was default before. With saved flags of 1, 0, 0 on addresses A1, A2, A3, the line reads "restoring default flags: rows=3, default addressIds=[A1]". This has to run before savedDefaults.clear(), since afterwards there is nothing left to describe. For a plain edit the map is empty and the line is skipped.

editAddress has another silent decision: conAddress is sent only when allowEdit is 1, and null goes out otherwise. Someone wondering why a changed street address never reached the server would have to guess. I log isDefault and allowEdit next to the request, which settles the question without printing the street address itself.

Privacy decides what goes into these lines. The beans carry a consignee, a phone number and a full address, and it would be easy to serialise the whole bean into the log. I deliberately write only ids, flags, counts and the failure details. The msg text does come from outside this class, but it is already shown to the user in the toast, so I accept it as the one free-form value.

The ids have to be captured when the request starts. currentItem is a field and is replaced in onActivityResult, so reading it inside a late callback could name the wrong address. In deleteAddress the parameter becomes final and is used directly, and in editAddress I copy addressId into a final local. An add has no id yet, so it honestly prints addressId=null, and a failed load does the same.

The company id is worth printing on every request line too. One place that opens this screen passes a company id and another passes no extras at all, so in the second case the value is probably null. Seeing companyId=null beside a failure immediately tells the two entry paths apart, which the toast never does.

I use the platform's Log class with a single tag and small private helpers, so the wording stays the same across operations. Ordinary progress goes out at debug level and failures at warning level. I leave out elapsed times, because the log already stamps each line and the gap between a sent line and its outcome can be read off. A debug line in onActivityResult records the request and result codes, which separates a cancelled visit to the edit screen from one that returned data.

A test should capture the platform log and drive the callbacks. It should pin down that a failed delete logs the address id and failure type and still toasts msg, that a null list and an empty list produce different lines, that two defaults produce a warning, and that a failed default switch names the earlier default and still restores the flags. It should also assert that no consignee, phone or street address from the beans appears in any line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
      * tells the two apart by these values.
      */
     private static final int CODE_ADD_ADDRESS = 10010;
+    /**
+     * Log tag for this screen. Log lines carry ids, flags and counts, never the consignee, phone
+     * or address text of a bean.
+     */
+    private static final String TAG = "BaojiaAddressList";
     /**
      * Read from intent extra "0" (default true) and passed unchanged to the edit screen, both for
      * editing and for adding.
@@ -168,12 +174,16 @@
                     allList.addAll(addrList);
                     list.addAll(addrList);
                 }
+                logLoadedAddresses(addrList);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int failedType, String msg) {
                 hideLoad();
+                logRequestFailed("load addresses", null, String.valueOf(failedType), msg);
+                // Neither list is cleared on failure, so older rows may still be on screen.
+                Log.w(TAG, "load addresses: rows kept from earlier load, shown=" + list.size() + ", total=" + allList.size());
                 toast(msg);
             }
         });
@@ -257,18 +267,21 @@
     /**
      * On success update() reloads the whole list and shows its own loader.
      */
-    private void deleteAddress(String addressId) {
+    private void deleteAddress(final String addressId) {
         showLoad();
+        logRequestSent("delete address", addressId);
         apii.deleteBaojiaAddress(activity, addressId, companyId, new XResponseListener2<BaseResponse_Reabam>() {
             @Override
             public void succeed(BaseResponse_Reabam result, Map<String, String> headMap) {
                 hideLoad();
+                logRequestSucceeded("delete address", addressId);
                 update();
             }
 
             @Override
             public void failed(String failedType, String msg) {
                 hideLoad();
+                logRequestFailed("delete address", addressId, failedType, msg);
                 toast(msg);
             }
         });
@@ -280,17 +293,20 @@
      */
     private void addAddress() {
         showLoad();
+        logRequestSent("add address", null);
         apii.addBaojiaAddress(activity, currentItem.consignee, currentItem.consiPhone, currentItem.provinceName, currentItem.cityName, currentItem.regionName, currentItem.conAddress
                 , currentItem.isDefault, companyId, new XResponseListener2<BaseResponse_Reabam>() {
                     @Override
                     public void succeed(BaseResponse_Reabam result, Map<String, String> headMap) {
                         hideLoad();
+                        logRequestSucceeded("add address", null);
                         update();
                     }
 
                     @Override
                     public void failed(String failedType, String msg) {
                         hideLoad();
+                        logRequestFailed("add address", null, failedType, msg);
                         toast(msg);
                     }
                 });
@@ -299,11 +315,18 @@
     private void editAddress() {
         // The street address is sent only when allowEdit is 1; otherwise null is passed.
         String conAddress = currentItem.allowEdit == 1 ? currentItem.conAddress : null;
+        // Only a default switch leaves saved flags behind, so they tell the two uses apart. The id
+        // is copied because currentItem may be replaced before the server replies.
+        final String operation = savedDefaults.isEmpty() ? "edit address" : "set default address";
+        final String addressId = currentItem.addressId;
         showLoad();
+        logRequestSent(operation, addressId);
+        Log.d(TAG, operation + ": isDefault=" + currentItem.isDefault + ", allowEdit=" + currentItem.allowEdit);
         apii.editBaojiaAddress(activity, currentItem.addressId, currentItem.consignee, currentItem.consiPhone, currentItem.provinceName, currentItem.cityName, currentItem.regionName, conAddress
                 , currentItem.isDefault == 0 ? "N" : "Y", companyId, new XResponseListener<Response_editBaojiaAddress>() {
                     @Override
                     public void succeed(Response_editBaojiaAddress result) {
+                        logRequestSucceeded(operation, addressId);
                         // hideLoad is not called here because update() shows the loader again and
                         // its callbacks hide it. The saved flags are no longer needed once the
                         // server has accepted the change.
@@ -314,6 +337,8 @@
                     @Override
                     public void failed(int failedType, String msg) {
                         hideLoad();
+                        logRequestFailed(operation, addressId, String.valueOf(failedType), msg);
+                        logRestoredDefaults();
                         // Puts every saved flag back, undoing the default switch made in
                         // onItemClick. The onActivityResult path takes no snapshot of its own.
                         for (Map.Entry<Bean_AddressInfo_GYS, Integer> entry : savedDefaults.entrySet()) {
@@ -326,9 +351,69 @@
                 });
     }
 
+    private void logRequestSent(String operation, String addressId) {
+        Log.d(TAG, operation + " sent: " + describeTarget(addressId));
+    }
+
+    private void logRequestSucceeded(String operation, String addressId) {
+        Log.d(TAG, operation + " succeeded: " + describeTarget(addressId));
+    }
+
+    private void logRequestFailed(String operation, String addressId, String failedType, String msg) {
+        Log.w(TAG, operation + " failed: " + describeTarget(addressId) + ", failedType=" + failedType + ", msg=" + msg);
+    }
+
+    /**
+     * addressId is null for loading and adding, which do not act on an existing address.
+     */
+    private String describeTarget(String addressId) {
+        return "companyId=" + companyId + ", addressId=" + addressId;
+    }
+
+    /**
+     * A missing list looks like an empty one on screen, and more than one default draws several
+     * selected rows, so both are logged as warnings.
+     */
+    private void logLoadedAddresses(List<Bean_AddressInfo_GYS> addrList) {
+        if (addrList == null) {
+            Log.w(TAG, "load addresses: response has no address list, companyId=" + companyId + ", isCustomAddr=" + isCustomAddr);
+            return;
+        }
+        int defaults = 0;
+        for (Bean_AddressInfo_GYS bean : addrList) {
+            if (bean != null && bean.isDefault != 0) {
+                defaults++;
+            }
+        }
+        String summary = "load addresses: companyId=" + companyId + ", isCustomAddr=" + isCustomAddr
+                + ", count=" + addrList.size() + ", defaults=" + defaults;
+        if (defaults > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Must run before savedDefaults is cleared. Logs nothing when there are no flags to put back.
+     */
+    private void logRestoredDefaults() {
+        if (savedDefaults.isEmpty()) {
+            return;
+        }
+        List<String> defaultIds = new ArrayList<>();
+        for (Map.Entry<Bean_AddressInfo_GYS, Integer> entry : savedDefaults.entrySet()) {
+            if (entry.getValue() != 0) {
+                defaultIds.add(entry.getKey().addressId);
+            }
+        }
+        Log.w(TAG, "restoring default flags: rows=" + savedDefaults.size() + ", default addressIds=" + defaultIds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "returned from screen: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Both branches read the returned bean from extra "0".
         if (resultCode == RESULT_OK) {
             if (requestCode == 300) {
